The track info dialog goes stale after its first use. Long-pressing a second track shows the first track's text again, because the screen reuses the dialog it built the first time and never gives it the new text. Every long press should show the info of the track that was just pressed, on all five player screens.

Dialog 2 is made in `onCreateDialog`. It is an `AlertDialog` whose message is `infoText` as it stands at that moment. The screens fill `infoText` through `makeInfoText` and then call `showDialog(AudioplayerActivity.DIALOG_TRACK_INFO)`. The managed dialog mechanism calls `onCreateDialog` only once per id and keeps the result until someone calls `removeDialog`. Dialog 3, the progress dialog, is removed after each read, so it is rebuilt every time. Dialog 2 is only shown and dismissed, never removed. So every show after the first reuses the old `AlertDialog`, and its message is frozen at the first track's text.

An example: a long press on a track with title "Intro" and artist "Band" makes `infoText` "Intro\nBand", and dialog 2 is built with that text. After dismissing it, a long press on a stream whose title is "Live" makes `infoText` "Live". Today `showDialog` finds the kept dialog and shows "Intro\nBand". With the fix, the dialog shows "Live".

The code suggests two ways to fix this. One is to remove dialog 2 before each show, so that `onCreateDialog` runs again. The show calls live in the per-screen listener and runnable classes, though, so that would spread one fix over several helper classes and rebuild the dialog every time. The other way is the hook the managed dialog API provides for this case: `onPrepareDialog` runs before every show, including the first. This base class already owns `onCreateDialog`, so overriding `onPrepareDialog` next to it and setting the current `infoText` on the `AlertDialog` for id 2 fixes all five screens in one place. The callers stay as they are. I also call the super method so the default behaviour is kept, and the cast is safe because id 2 is always built as an `AlertDialog` just above.

There is one edge case. An `AlertDialog` hides its message area when it is built with a null message, and a later `setMessage` does not bring it back. `makeInfoText` always produces a string, though, and an empty one when no field is set, because it joins an empty list. So as long as the screens call it before showing dialog 2, which they probably do, the first build has a non-null message. On the first show, `onPrepareDialog` runs after the content is installed, so it simply sets the same text again. Dialog 3 is left untouched: it has a fixed message and is removed each time anyway.

A test should long-press one track, dismiss the info dialog, long-press a track with different tags and check that the dialog's message is the second track's text. It should also check that the first show still has the first track's text.

@@ -232,6 +232,17 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Dialog 2 is made once and kept, so it gets the current text each time it shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TRACK_INFO) {
+            ((AlertDialog) dialog).setMessage(infoText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player, menu);
